Whoever opens the push notification dialog can learn that it has closed, but not how. Opening the flight details, pressing the left button and backing out with the back key all look the same from outside, although the class already has public codes for its left and right buttons. Let an opener ask to be told which way the user closed the dialog, including closing it without a button, and let it tell several dialogs apart. This should be optional: openers that do not ask for it must see no difference.

The dialog has two buttons, and `onClick` treats them differently only on the inside. The left branch does nothing, the right branch calls `goFlightDetail()`, and both fall through to `dismiss()`. The class declares `LEFT_BTN_CLICK` and `RIGHT_BTN_CLICK` as public constants, yet `onClick` never mentions them. The vocabulary for reporting a choice exists, but the click handler does not speak it.

The opener I know of, `PushNoticePopup`, builds the dialog, registers itself as the dismiss listener and shows it. A dismiss callback carries the dialog and nothing about the cause. An opener that wants to act differently after "close" than after "go to the flight" would have to guess, for instance from whether another activity has come forward, and that is fragile.

I want an opt-in callback, and the natural type is `IPopupListener`. Its `onEventFromPopup(int nEventId, int nPopupId)` takes exactly the two numbers needed here: what happened, and in which popup. A new interface would duplicate that. Adding constructor parameters would also work, but there are already two constructors differing by theme, so it would mean more variants for something most openers do not need. A setter, `setPopupListener(listener, nPopupId)`, leaves both constructors alone. The id is handed back as it was given, so one listener can serve several dialogs.

Buttons are not the only way out. The back key cancels a cancelable dialog, and the platform does that through `cancel()`, which never passes through `onClick`. If I reported only the two buttons, an opener waiting for an answer would get silence in that case and would have to combine two callbacks to interpret it. So I add a third code, `NO_BTN_CLICK`, with the value 0 beside the existing 1 and 2, and report it from an override of `cancel()`. A plain `dismiss()` made by the program is deliberately not reported, because the user chose nothing there.

Order matters. In both paths I close the dialog first and report afterwards. If the report came first, a listener that reacts by calling `cancel()` would find the dialog still showing and would trigger a second report, and inside `cancel()` itself that could recurse. With the dialog already closed, such a call finds nothing showing and stays quiet. For the right button, `goFlightDetail()` still runs before `dismiss()` as it does today, so the listener hears about the choice once navigation has been requested.

The dismiss listener is a separate matter. `Dialog` delivers that callback through a posted message, not by a direct call, so for a click on the main thread the popup event arrives before it. That is the useful order: an opener that finishes itself on dismissal already knows the reason by then. I rely on that platform behaviour here, and it deserves a test of its own.

`cancel()` can also be called on a dialog that is no longer up, and reporting a user decision then would be false. I therefore read `isShowing()` before handing over to `super.cancel()` and report only if it was true. The superclass call happens in every case, so cancelling itself keeps its platform behaviour.

Take a tap on the right button with a listener registered under id 7. Under the present lines, `goFlightDetail()` runs, the dialog is dismissed, and the opener gets at most a dismiss callback. Under the new lines the same two steps happen, then the listener receives `onEventFromPopup(2, 7)`. The left button gives `onEventFromPopup(1, 7)`. The back key, which today yields only the platform's own cancel and dismiss callbacks, additionally gives `onEventFromPopup(0, 7)`.

Without a registered listener, the field stays null and the private helper returns without doing anything. `PushNoticePopup` never calls the new setter, so it keeps getting its dismiss callback as before and needs no modification. Passing null to the setter later switches reporting off again. In `onClick`, the event code starts as `NO_BTN_CLICK` and each branch overwrites it, so a click from some other view, should one ever be wired up, would still dismiss and would be reported as no button. The class comment and the remark on the left button have to mention the report too, since they describe what a click leads to.

Tests should pin down that each button produces exactly one event with its own code and the registered id, that the dialog is no longer showing when the event arrives, and that the event comes before the dismiss callback. They should also cover the back key giving 0, a `cancel()` after dismissal giving nothing, a listener that itself calls `cancel()` causing no second event, and a dialog with no listener closing normally in all three ways.

@@ -4,6 +4,8 @@
  * the extras, wires both buttons and fills the texts before the base start runs. show() first
  * triggers the HardwareUtil notification. The right button opens flight details, either inside the
  * running IntroActivity or by relaunching it, and any button click dismisses the dialog.
+ * An opener can register an IPopupListener to learn how the user closed the dialog: with the left
+ * button, with the right button, or without a button.
  */
 package com.eltevia.icairport.popup;
 
@@ -29,6 +31,12 @@
 	// 버튼 종류
 	public static final int LEFT_BTN_CLICK = 1;
 	public static final int RIGHT_BTN_CLICK = 2;
+	// Reported when the dialog is cancelled, for example with the back key.
+	public static final int NO_BTN_CLICK = 0;
+
+	// Receives the way the dialog was closed; null when the opener did not ask for it.
+	private IPopupListener popupListener = null;
+	private int popupId = 0;
 
 	private Context context;
 	private String fimsId = "";
@@ -54,6 +62,20 @@
         this.intent = intent;
     }
 
+	/**
+	 * Registers a listener that is told how the user closed this dialog. The event id is
+	 * LEFT_BTN_CLICK, RIGHT_BTN_CLICK or NO_BTN_CLICK, and it is sent once the dialog is closed.
+	 * Closing the dialog with dismiss() from code is not reported.
+	 *
+	 * @param listener the receiver, or null to stop reporting
+	 * @param nPopupId an id chosen by the caller, passed back with each event
+	 */
+	public void setPopupListener(IPopupListener listener, int nPopupId)
+	{
+		this.popupListener = listener;
+		this.popupId = nPopupId;
+	}
+
 	protected void onCreateLayout()
 	{
 		Logger.d(">> onCreateLayout()");
@@ -98,17 +120,21 @@
 	public void onClick(View view)
 	{
 		Logger.d(">> onClick()");
+		int nEventId = NO_BTN_CLICK;
 		switch (view.getId())
 		{
 			case R.id.btn_push_popup_left:
-				// The left button only dismisses, through the call after the switch.
+				// The left button only dismisses and reports, through the calls after the switch.
+				nEventId = LEFT_BTN_CLICK;
 				break;
 
 			case R.id.btn_push_popup_right:
+				nEventId = RIGHT_BTN_CLICK;
 				goFlightDetail();
 				break;
 		}
 		dismiss();
+		notifyPopupListener(nEventId);
 	}
 
 	private void goFlightDetail()
@@ -164,6 +190,27 @@
 	}
 
 	@Override
+	public void cancel()
+	{
+		// The back key ends up here. A dialog that is already closed has nothing to report.
+		boolean bShowing = isShowing();
+		super.cancel();
+		if (bShowing)
+		{
+			notifyPopupListener(NO_BTN_CLICK);
+		}
+	}
+
+	// Called after the dialog is closed, so a listener may safely call cancel() or dismiss().
+	private void notifyPopupListener(int nEventId)
+	{
+		if (popupListener != null)
+		{
+			popupListener.onEventFromPopup(nEventId, popupId);
+		}
+	}
+
+	@Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 	    super.setOnDismissListener(listener);
     }
